The tile menu does not follow the user from one item to another. While a root observation is held, opening a different root item does nothing, so the old root stays observed. Loads for two items can run side by side and both fill the same tile list, and the loading state drops as soon as either delivers. If a load is cancelled or fails before its first tiles, loading stays true for good. The menu should serve only the item opened last, with a superseded load simply returning, and loading should end whenever that item's load does. Reopening the same root must still change nothing.

The view model has two ways to bring an item into the menu. `loadRootItem` starts a long-lived observation and keeps it in `job`, while `load` collects the item's tiles for as long as the caller's scope lives. The screen uses them together: it calls `loadTileMenu(item)`, which forwards to `loadRootItem`, and then `load(item)`. Both should therefore agree on which item is current, and today neither of them records that.

In `loadRootItem` the only test is `if (job != null) return`. It ignores which root the held job belongs to. Suppose root A has id 7 and root B has id 9. The call for A starts an observation, and the call for B returns at once because `job` is set. A stays observed until the refresh hook clears the job, even though `load(B)` is already asking for B's tiles.

`load` has the opposite weakness, because nothing limits it to one run. Its KDoc says the tiles go into `TileMenuRepository.tiles`, which is a single list. If `load(A)` is still collecting when `load(B)` begins, any later emission for A probably puts A's tiles back over B's.

The loading flag suffers from the same overlap. Each `load` sets `loadingState` to true, and every emission sets it to false, whichever call it came from. With A and B both running, A's next emission lowers the flag while B has delivered nothing. The flag also has no path back to false without an emission: if the caller is cancelled before the first list, or `observeItems` throws, `loading` stays true until some later load happens to emit.

For the root, the natural fix is to remember what the held job observes. `selectedItem` is already a private `MutableStateFlow<Item?>` sitting next to `job`, so I use it for exactly that. I compare ids rather than whole items, because a reloaded copy of the same root could differ in other fields, and that should not restart the observation.

With that in place, the call for id 7 stores A and starts the job. A second call for id 7 finds the same id and returns, as it does now, even if the job has finished. The call for id 9 finds a different id, cancels the held job, stores B and starts a new one. The comment on `job` says a finished job blocks further calls until a refresh, so I narrow it to calls for the same root.

`job` is a public `var`, so other code may assign it. In that case `selectedItem` can be null while `job` is not, and I have no id to compare. I keep today's answer there: an unknown held job counts as busy and the call returns. The refresh hook clears `selectedItem` along with `job`, so a root from before the refresh is never compared with a job assigned afterwards.

Cancelling a coroutine does not stop it instantly, so the old observation could still be unwinding when the new one starts. Joining the previous job from the new one looks sufficient, but it breaks with three roots in quick succession: the second job can be cancelled while it waits for the first, and the third then has nothing left that leads back to the first. A `Mutex` held around `observeRootItem` covers any number of switches, because the lock is released only when the running observation has really ended. It also means that an observation started after a refresh waits for the cancelled one to finish.

For `load` I want the newest call to win without harming the older caller. Cancelling the older caller's own coroutine would also kill whatever else that coroutine does. Instead each `load` runs its collection in a child coroutine inside `coroutineScope`, and a newer `load` cancels only that child. Cancelling a child does not fail its parent, so the older `load` returns normally. This is a visible difference: code placed after a `load` call can now run when another load takes over, so the KDoc has to say so.

The child is started lazily. The flag has to be raised and the previous load cancelled before any tile is built, and `join` starts a lazy job anyway. The child collects under its own `Mutex`, for the same reason as the root observation. Failures still reach the caller, since an exception from `observeItems` fails the child and `coroutineScope` rethrows it.

The flag needs an owner, so I keep the newest load's `Job` in `activeLoad`. Taking over stores the new job and raises the flag. Lowering compares the caller's job with `activeLoad` by identity and does nothing if another load has taken over. Both steps run under one monitor, because otherwise an old load could pass the check just before a new one raises the flag, and then lower it. A counter of running loads would also avoid the early drop, but it would keep the flag up for a load nobody wants any more.

With items A and B again, `load(A)` raises the flag and `load(B)` makes B the owner and cancels A's child. If A ends now, its attempt to lower the flag is ignored, and `loading` stays true until B's first list arrives. If B's caller is cancelled before that list, the `finally` block in `load` lowers the flag, where today it would remain true. Later emissions from B still set it to false each time, exactly as they do now.

I leave some things alone on purpose. A refresh still cancels only the root observation, because a running `load` belongs to its caller's scope. The previous item's tiles remain in the repository until the new ones replace them, and the loading flag is true for that whole interval, so the screen can tell. Work started for an event group could probably still deliver tiles for an earlier root, but whether it should be dropped depends on how the repository applies it, and that needs checking separately.

Tests should pin down the root rules first: the same id twice gives one observation, a different id cancels the first and starts the second, and any root starts after a refresh. For `load`, a fake source that emits on demand should show that a second call ends the first one normally, that the first can no longer lower the flag, and that cancellation or an exception before the first list leaves `loading` false. A run of three quick switches is worth adding for each path, since that is the case the two mutexes exist for.

@@ -2,8 +2,10 @@
  * Holds the tile menu's state and turns item data into tiles through a TileMenuRepository, which
  * it builds from most of its constructor arguments. Tiles from repository.tiles are filtered by
  * the current search query into shownTiles. handleEvent either updates that query or launches io
- * work to remove a header or load an event group. Root loading runs as a single job: loadRootItem
- * starts it only when none is held, and the refresh hook cancels and clears it.
+ * work to remove a header or load an event group. The menu follows one item at a time: loadRootItem
+ * holds a single job, which a call for another root replaces and the refresh hook cancels and
+ * clears, and a newer load ends the one before it. The loading flag belongs to the newest load and
+ * is lowered by its first tiles or by its end, whichever comes first.
  */
 package app.fragment
 
@@ -12,14 +14,19 @@
 import app.settings2.ItemProperty
 import com.synotec.presents.data.model.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dispatch3.UiEvent
 import app.ui.compose.ComposeHelpers as Compose
 import app.data2.ContentDatabase as EventSource
@@ -80,16 +87,34 @@
         tiles.filter { it.item in matching }
     }
 
+    /**
+     * The root item that [job] observes. Null when loadRootItem has started nothing since the last
+     * refresh, so a job assigned from elsewhere has no known root.
+     */
     private val selectedItem: MutableStateFlow<Item?> = MutableStateFlow(null)
 
     /**
      * Non-null from the start of a root observation until the refresh hook clears it. A job that
-     * has already finished still blocks loadRootItem until then.
+     * has already finished still blocks loadRootItem for the same root until then; a call for
+     * another root replaces it.
      */
     var job: Job? = null
 
+    /** Held while a root is observed, so a cancelled observation has ended before the next begins. */
+    private val rootMutex = Mutex()
+
+    /** Held while a load collects tiles, so a superseded load has ended before the next begins. */
+    private val loadMutex = Mutex()
+
+    /** Guards [activeLoad] together with the flag it owns. */
+    private val loadMonitor = Any()
+
+    /** The newest [load], finished or not. Only this one may lower [loading]. */
+    private var activeLoad: Job? = null
+
     private val loadingState = MutableStateFlow(BooleanFlag(false))
 
+    /** True while the newest [load] still waits for its first tiles. */
     val loading: StateFlow<BooleanFlag> = loadingState.asStateFlow()
 
     init {
@@ -98,6 +123,8 @@
             // observation.
             job?.cancel()
             job = null
+            // The root goes with its job, so it is never compared with a job set after the refresh.
+            selectedItem.value = null
         }
     }
 
@@ -113,27 +140,58 @@
         with(repository) { isVisible(adsp, itemProperty, adsProperty) }
 
     fun loadRootItem(rootItem: Item) {
-        // Any held job counts as busy, so a repeated call does nothing; a new observation starts
-        // on the io dispatcher only when no job is held.
-        if (job != null) return
-
+        val heldJob = job
+        if (heldJob != null) {
+            // A repeated call for the observed root does nothing, even when its job has finished.
+            // A job without a known root was not started here and counts as busy for every item.
+            val heldRoot = selectedItem.value
+            if (heldRoot == null || heldRoot.id == rootItem.id) return
+
+            // The menu has moved to another root, so the old observation gives way.
+            heldJob.cancel()
+        }
+
+        selectedItem.value = rootItem
         job = viewModelScope.launch(dispatchers.io) {
-            repository.observeRootItem(rootItem)
-        }
-    }
-
-    /** Under auto reload the screen fetches its menu at once: the root observation starts. */
+            rootMutex.withLock {
+                repository.observeRootItem(rootItem)
+            }
+        }
+    }
+
+    /**
+     * Under auto reload the screen fetches its menu at once: the root observation starts, in place
+     * of one for another item, unless [rootItem] is already the observed root.
+     */
     fun loadTileMenu(rootItem: Item) = loadRootItem(rootItem)
 
     /**
      * Shows [item]'s tiles, favourites marked, into [TileMenuRepository.tiles]; [loading] holds
-     * true until the first tiles are there. Suspends while the caller's scope lives.
+     * true until the first tiles are there or the load ends without any. Suspends while the
+     * caller's scope lives or until a newer load takes over; in that case it returns normally.
      */
     suspend fun load(item: Item) {
-        loadingState.value = BooleanFlag(true)
-        // Emitted lists are discarded here; only their arrival matters, and each one sets the flag
-        // to false.
-        observeItems(item, true).collect { loadingState.value = BooleanFlag(false) }
+        coroutineScope {
+            // The collection runs in a child, so a newer load can cancel it without cancelling the
+            // caller. It is lazy because the previous load has to be told to stop first.
+            val current = launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext.job
+                loadMutex.withLock {
+                    // Emitted lists are discarded here; only their arrival matters, and each one
+                    // sets the flag to false while this load is the newest.
+                    observeItems(item, true).collect { lowerLoading(self) }
+                }
+            }
+
+            try {
+                takeOverLoading(current)?.cancel()
+                // join also starts the lazy child.
+                current.join()
+            } finally {
+                // Covers a load that is cancelled or fails before its first tiles.
+                lowerLoading(current)
+            }
+        }
     }
 
     fun handleEvent(event: UiEvent) {
@@ -175,4 +233,21 @@
 
     /** The search bar's matching, for DispatchLambda kind 0 (r13disp). */
     val itemSearch = ItemSearch()
+
+    /** Makes [next] the owner of [loading], raises the flag and returns the load it replaces. */
+    private fun takeOverLoading(next: Job): Job? = synchronized(loadMonitor) {
+        val previous = activeLoad
+        activeLoad = next
+        loadingState.value = BooleanFlag(true)
+        previous
+    }
+
+    /** Lowers the flag for [owner]; does nothing once a newer load has taken over. */
+    private fun lowerLoading(owner: Job) {
+        synchronized(loadMonitor) {
+            if (activeLoad === owner) {
+                loadingState.value = BooleanFlag(false)
+            }
+        }
+    }
 }
